The drag-to-reorder grid reports every step of a drag, but it never says when the drag is over. A screen that wants to save the new column order, or clear the look of a picked-up item, has two poor choices today. It can save on every intermediate step, or it can guess the end from its own touch handling. Callers need one notification when the finger lifts or the gesture is cancelled. It should give where the item was picked up, where it ended, and whether the gesture was cancelled. Existing reorder and long-press callers must behave exactly as before.

Today a drag starts in the long-click handler that init installs through super. That handler stores the pressed position in dragPosition and asks the parent not to intercept touches. From then on onTouchEvent consumes ACTION_MOVE. Whenever pointToPosition lands on a valid cell other than dragPosition, it calls onReordering(from, position) and moves dragPosition to that cell. On ACTION_UP or ACTION_CANCEL it resets dragPosition to INVALID_POSITION, releases the parent and hands the event to GridView. Nothing outside the view learns that this happened.

So a drag is a series of small steps with no closing event. The existing comment says that dragging from 0 across 1 to 2 gives onReordering(0, 1) and then (1, 2). A listener receiving (1, 2) cannot tell whether that is the last step or whether more will follow. The two column adapters in the program plug a SpecialOnReorderListener into the grid. Probably they either persist the order on each step or never persist it at a well-defined moment. Neither is good: one writes storage repeatedly during a single gesture, and the other has no hook at all.

I want one callback per drag, fired from the UP/CANCEL branch, which is the only place the view knows the drag has ended. It should carry three things. The first is the position where the item was picked up. The second is the position where it ended. Because the adapter moves the item on every step, the final dragPosition is the item's actual current index. The third is a flag saying whether the gesture was cancelled rather than lifted. That flag matters because the steps already reported are not rolled back on cancel. The caller decides whether a cancelled drag should still be saved or reverted, and only the caller knows how to revert.

I could add a method to OnReorderingListener, but that interface is implemented by named classes in two adapters. A new abstract method would break them. A default method would lean on desugaring for older Android targets. A separate interface with its own setter is the compatible choice. It keeps OnReorderingListener a single-method interface and leaves both adapters compiling unchanged. I also considered deriving the end from the last onReordering call. That fails when the item never moves, because no step is reported.

To report the start, the view needs a second field, dragStartPosition. The long-click handler sets it alongside dragPosition, and it is read and cleared in the UP/CANCEL branch. dragPosition alone cannot serve, because it is overwritten on each step.

Ordering inside the UP/CANCEL branch matters. I copy start and end into locals first. Then I clear both fields and release the parent, and only after that notify the listener. A listener that calls notifyDataSetChanged or rebinds the grid then sees a view that is no longer dragging. If it somehow causes another touch event, that event takes the normal path instead of re-entering the drag branch with stale state. The event still goes to super.onTouchEvent afterwards, as the existing comment requires, so GridView's own touch state ends as before.

The locals live in the switch block, next to the position local of the MOVE case. Giving them the distinct names start and end avoids a clash. The cancel flag comes straight from ev.getActionMasked() == MotionEvent.ACTION_CANCEL, since both labels share the branch.

Here are some edge cases. A long press followed by a lift without moving reports onDragEnd(3, 3, false) for an item pressed at 3. The caller can compare start and end and skip saving. A drag that wanders from 2 to 4 and back to 2 also ends with start equal to end. That is correct, because the item really is back where it began. With no end listener set, nothing is called, so the present behaviour is untouched. When dragPosition is INVALID_POSITION, the method returns through super.onTouchEvent at the top and never reaches this branch. Ordinary taps therefore never produce an end report, and the start field is only meaningful while a drag is active.

Here is a concrete run. A finger long-presses cell 0, moves over 1, then over 2, and lifts. Today that gives onReordering(0, 1), onReordering(1, 2) and nothing more. With the change the same two steps arrive, followed by onDragEnd(0, 2, false). If the system cancels the gesture after a move from 4 to 5, today the grid silently resets. With the change the listener gets onDragEnd(4, 5, true).

The header comment and the class Javadoc describe the drag as ending silently on up or cancel. Both need a sentence about the end report, or they become incomplete. The new interface gets Javadoc spelling out the meaning of each parameter, especially that cancelling does not undo reported steps.

A test in the style of the existing one should cover three things. It should feed a long click, a MOVE over another cell and an UP, and assert a single end report with the original start, the final cell and cancelled false. It should check that a CANCEL sets the flag. It should also check that a MOVE and UP with no preceding long press produce no end report.

@@ -2,7 +2,8 @@
  * Turns a long press into a drag that reports reorder steps. The internal long-click handler
  * records the pressed position and stops the parent from intercepting touches. onTouchEvent then
  * consumes moves, reporting each new cell under the finger and making it the drag position, until
- * up or cancel ends the drag. onMeasure makes the grid as tall as its content.
+ * up or cancel ends the drag and reports the cell it started from and the cell it ended on.
+ * onMeasure makes the grid as tall as its content.
  */
 package com.minonix.iportal.view;
 
@@ -15,7 +16,8 @@
 /**
  * A grid whose items are dragged to a new place: a long press picks an item up, moving the finger
  * over another cell reports onReordering(from, to) (the adapter moves the item), lifting the finger
- * drops it. The grid takes the height of all its rows, so it can sit in a scrolling list.
+ * drops it and reports onDragEnd(start, end, cancelled) once, so the final order can be saved in one
+ * go. The grid takes the height of all its rows, so it can sit in a scrolling list.
  */
 public class DragSortGenGridView extends GridView {
 
@@ -23,9 +25,25 @@
         void onReordering(int from, int to);
     }
 
+    /**
+     * Told once when a drag ends, after every onReordering step of that drag.
+     */
+    public interface OnDragEndListener {
+        /**
+         * @param start     the position the item was picked up at
+         * @param end       the position it was dropped at; equal to start when it ends where it began
+         * @param cancelled true when the gesture was cancelled rather than lifted; the steps
+         *                  already reported are not undone
+         */
+        void onDragEnd(int start, int end, boolean cancelled);
+    }
+
     private OnReorderingListener onReorderingListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnDragEndListener onDragEndListener;
     private int dragPosition = INVALID_POSITION;
+    // Where the current drag picked its item up; only meaningful while dragPosition is valid.
+    private int dragStartPosition = INVALID_POSITION;
 
     public DragSortGenGridView(Context context) {
         super(context);
@@ -42,6 +60,7 @@
         // stores the caller's one; with no caller listener the long press is consumed.
         super.setOnItemLongClickListener((parent, view, position, id) -> {
             dragPosition = position;
+            dragStartPosition = position;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -51,6 +70,11 @@
 
     public void setOnReorderingListener(OnReorderingListener listener) {
         onReorderingListener = listener;
+    }
+
+    /** Sets the listener told when a drag ends; null stops the reports. */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        onDragEndListener = listener;
     }
 
     /** Called after the item is picked up. */
@@ -79,9 +103,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int start = dragStartPosition;
+                int end = dragPosition;
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // The drag state is cleared first, so a listener that rebinds the grid starts clean.
+                if (onDragEndListener != null) {
+                    onDragEndListener.onDragEnd(start, end, ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 // Up and cancel still go to GridView so its own touch state ends.
                 return super.onTouchEvent(ev);
